An activity that opens the delete ride confirmation without implementing its Listener currently gets a normal-looking dialog. It crashes only when the user taps yes, and No hides the mistake. We want such a host to fail as soon as the dialog is being opened, still with a ClassCastException, and with a message naming the activity and what it must implement. Correct hosts must notice no difference.

The dialog's contract is that the hosting activity implements Listener, but nothing verifies it until the positive button's onClick runs and casts the activity. Up to then a wrong host looks healthy: the alert is built and appears, and the click handler that would fail is simply waiting. The comment in onClick admits that a ClassCastException occurs there. So a programming mistake that is fully known when the dialog is built surfaces only after the user has agreed to delete a ride, and a developer who only tries the other button never sees it.

I want to resolve the listener in onCreateDialog, which already has getActivity() at hand, and give the result to createDialog as its own parameter. The click handler then calls a typed Listener and has no cast left that could fail. Overriding onAttach would be the other familiar spot and would fail slightly earlier, but which overload is right depends on the support library version, and that would still have to be checked. Checking where the activity is already read avoids the question and needs no import. Catching the exception in onClick would be worse, because the user's yes would be silently lost.

Take a host com.example.SampleActivity that lacks the interface. Today the alert opens, and tapping yes throws from the cast with whatever wording the runtime chooses. With the check, opening the dialog throws a ClassCastException reading "com.example.SampleActivity must implement org.syvirel.app.ride.dialog.ConfirmDeleteRideDialog$Listener to show ConfirmDeleteRideDialog". Now take RideDetailActivity, which does implement the interface, with ride id "42", an offer, and a null update behavior. Both before and after, tapping yes calls onDeleteRideConfirmed("42", true, null) on that activity.

I keep ClassCastException as the type, since it is what a wrong host already gets and it still describes the fault; only the moment and the text differ. The one visible consequence is that a host without Listener can no longer show the alert at all, not even to have it declined, which is the point. Recreation needs no special treatment: onCreateDialog runs again for the new fragment instance, so the listener is taken from the activity attached at that time, just as the captured activity is now. The builder still needs the activity as its context, so that parameter stays beside the listener. The file's opening comment explains the requirement by the cast in the yes button, and the comment in onClick predicts the exception there; both would become false, so they have to be reworded.

A test should pin down two things. Showing the dialog from an activity without the interface should throw a ClassCastException before any button is pressed, with both the activity's class name and the Listener's name in the message. Showing it from an implementing activity and pressing yes should deliver the ride id, the offer flag and the update behavior unchanged, including a null update behavior.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a ride offer or a ride search, and reports a yes answer to the
  * hosting activity. newInstance packs the ride id, the offer flag and the optional update behavior
  * into the fragment arguments. onCreateDialog reads them back and builds the alert, so the values
- * survive the fragment being recreated. The hosting activity must implement Listener, because the
- * yes button casts the activity to it.
+ * survive the fragment being recreated. The hosting activity must implement Listener. This is
+ * checked while the alert is built, so a wrong host fails before the dialog is shown.
  */
 package org.syvirel.app.ride.dialog;
 
@@ -47,20 +47,33 @@
 		// The cast undoes putSerializable in newInstance; a missing value gives null, which
 		// Listener accepts.
 		final SyvirelRideUpdateBehavior updateBehavior = (SyvirelRideUpdateBehavior) getArguments().getSerializable(KEY_UPDATE_BEHAVIOR);
-		return createDialog(getActivity(), rideId, isOffer, updateBehavior);
+		final Listener listener = requireListener(getActivity());
+		return createDialog(getActivity(), listener, rideId, isOffer, updateBehavior);
 	}
 
-	private static AlertDialog createDialog(final FragmentActivity activity, final String rideId, final boolean isOffer, final SyvirelRideUpdateBehavior updateBehavior) {
+	/**
+	 * Return the activity as Listener. Called while the dialog is built, so that an activity
+	 * without Listener fails when it opens the dialog and not only when the user taps yes.
+	 */
+	private static Listener requireListener(FragmentActivity activity) {
+		if (!(activity instanceof Listener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + Listener.class.getName()
+					+ " to show " + ConfirmDeleteRideDialog.class.getSimpleName());
+		}
+		return (Listener) activity;
+	}
+
+	private static AlertDialog createDialog(final FragmentActivity activity, final Listener listener, final String rideId, final boolean isOffer, final SyvirelRideUpdateBehavior updateBehavior) {
 		return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
 				.setTitle(isOffer ? R.string.syvirel_ride_offer_delete_title : R.string.syvirel_ride_search_delete_title)
 				.setMessage(isOffer ? R.string.syvirel_ride_offer_delete_text : R.string.syvirel_ride_search_delete_text)
 				.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
-					// A ClassCastException occurs here if the activity does not implement
-					// Listener. The values passed on are the ones captured when the dialog was
-					// built.
+					// The listener and the values passed on are the ones captured when the dialog
+					// was built.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((Listener) activity).onDeleteRideConfirmed(rideId, isOffer, updateBehavior);
+						listener.onDeleteRideConfirmed(rideId, isOffer, updateBehavior);
 					}
 				})
 				.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
